The screen that lists the "Para and Spiritual places" entries does all its work in one long onCreate. Inflating the layout, loading and showing the entries, switching the empty-list notice and wiring the toolbar are interleaved there. It also allocates a list that is thrown away at once, and spells the empty-or-not check as a four-line if/else. The share handler builds its whole message inside a one-case switch. I want this screen restructured so each job reads on its own. What the user sees, logs and shares must not change.

Today onCreate does everything in order. It inflates activity_para__spiritual__places and adds it at index 0 of the nav_host_fragment frame, then looks up nohymn. It builds an items list and reads a language preference, and only after that looks up artlist. Next it assigns karmaArticles a fresh ArrayList and straight away overwrites it with ikadb.getAllCOPData("Para and Spiritual places"). It wraps the result in an OtherContentsListAdapter, logs the size under COUNT and sets the adapter. It then flips nohymn between GONE and VISIBLE in an if/else, and finally sets the title, the up arrow and the navigation click listener. None of these steps depend on each other beyond the two view lookups, yet reading the method means tracing all of them at once.

The awkward parts are concrete. The empty ArrayList assigned to karmaArticles is dead on arrival, because the next statement replaces it. The category label is a bare literal buried in the middle of the method. It is the one value that really identifies this screen against the database, so it is the thing a maintainer most needs to find. The visibility switch takes four lines to say "visible when empty, gone otherwise". The two findViewById calls are also split apart by unrelated preference code, so the view setup is not in one place.

I plan to cut onCreate down to a short sequence of steps. First, attach the content view. Second, look up nohymn and artlist together. Third, keep the items and lang lines exactly as they are; I am not touching them in this pass. Fourth, show the entries for the category. Fifth, set up the toolbar. The inflation goes into a private method that returns the inflated view, because both lookups need it. Showing the entries goes into a private method that takes the fetched list, so the fetch call ikadb.getAllCOPData(CATEGORY) stays visible at the call site in onCreate. The toolbar block moves unchanged into its own private method.

I take the list as a parameter instead of having the helper fetch it itself. The database call is the interesting input, and this keeps the helper purely about rendering. The helper still assigns the field karmaArticles, so anything in the activity that reads that field later sees the same list as before. The label becomes a private static final String CATEGORY with the exact same text, "Para and Spiritual places". That string is what the stored rows are keyed by, so it must stay character for character.

The visibility switch becomes a single setVisibility call with a conditional: View.VISIBLE when karmaArticles.isEmpty(), View.GONE otherwise. The old condition was size() > 0 for GONE. Since a list's size is never negative, isEmpty() is exactly its negation, so the two branches map one to one. The comment that explained the empty case moves onto the helper's doc and still says the same thing. So does the comment that whatever the fetch returns is exactly what the list shows.

The order of side effects matters a little, so I check it. Previously the adapter was built, the COUNT line logged, the adapter set and the visibility changed, in that order. The helper keeps that order. The toolbar setup still runs after the list is populated. The only reordering is that artlist is now found before the items and lang lines rather than after. Those lines touch only SharedPreferences and string resources, never the view tree, so the lookup result cannot differ.

On the share side, onOptionsItemSelected uses a switch with a single case and a break, then falls through to super. I turn that into a plain if on R.id.action_share. Building the ACTION_SEND intent with its text/plain type, subject and body moves into a private method that returns the intent. The handler then reads as "if share, start a chooser over the share intent; always defer to the parent". The subject "All Hymns - Hymn Portal", the body text and the chooser title "Choose One" stay identical. The return is still super.onOptionsItemSelected(item) for every item, so MainActivity keeps seeing every selection. I reword that trailing comment, because "falls through" described the switch that no longer exists.

I considered the route the code half suggests: keep everything inline and just delete the dead allocation and shorten the if/else. That fixes two lines but leaves onCreate as a wall of mixed concerns, and it leaves the share payload tangled with menu dispatch. Another option is to push the toolbar setup or the share intent up into MainActivity, since sibling screens probably do the same. I would have to check those classes first, so I keep everything local to this screen.

Edge cases. If getAllCOPData returns an empty list, nohymn must end up visible and the adapter gets an empty list, as before. If it returned null, the old code failed at karmaArticles.size() in the Log.d line, after constructing the adapter. The new helper also calls size() in the Log.d line after constructing the adapter, so the failure point and the exception are unchanged. I am not adding a null guard, since that would change behaviour rather than simplify it. onPrepareOptionsMenu is untouched and still assumes action_share exists.

Two example inputs. Suppose the database holds no rows for the category. Before the change, karmaArticles.size() is 0, so the else branch sets nohymn to View.VISIBLE and COUNT logs "0". After it, isEmpty() is true, the conditional picks View.VISIBLE, and COUNT still logs "0". Now suppose it holds three rows. Before, size() is 3, 3 > 0 is true, and nohymn becomes GONE with COUNT logging "3". After, isEmpty() is false, the conditional picks View.GONE, and the log is again "3". For the share action, both versions hand the chooser an ACTION_SEND intent of type text/plain with the same subject and body, then return whatever the parent returns.

The imports stay valid. LayoutInflater, Context, FrameLayout, Log, Intent and ArrayList are all still used, now partly inside the helpers. SharedPreferences is still used by the lines I leave alone. No new import is needed, since the helpers only use types the file already imports. Nothing outside the class can see the new members, because they are all private, and the class name and its public overrides are unchanged. The existing test that starts Para_Spiritual_Places with a plain Intent therefore compiles and runs against the same lifecycle.

A test worth adding alongside that one should pin the observable results. It should check that nohymn's visibility is VISIBLE when the category has no stored rows and GONE when it has some. It should also check that the adapter's count matches the rows stored under "Para and Spiritual places". For sharing, it should select action_share and assert on the started chooser: that it wraps an ACTION_SEND intent of type text/plain with the expected subject, and that the chooser title is "Choose One". Those assertions hold equally before and after, which is the point of a pure restructuring.

@@ -32,16 +32,18 @@
 
     ListView artlist;
 
+    /**
+     * Category label under which this screen's entries are stored in the content database.
+     */
+    private static final String CATEGORY = "Para and Spiritual places";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.activity_para__spiritual__places, null, false);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.nav_host_fragment);
-        frameLayout.addView(view, 0);
+        View view = attachContentView();
 
         nohymn= (TextView)view.findViewById(R.id.nohymn);
+        artlist=(ListView)view.findViewById(R.id.artlist);
 
         final ArrayList<String> items = new ArrayList<String>();
         SharedPreferences settings1 = getSharedPreferences("applang", Context.MODE_PRIVATE);
@@ -49,13 +51,28 @@
 
         items.add(0, getResources().getString(R.string.all_cats));
 
+        showEntries(ikadb.getAllCOPData(CATEGORY));
+        setUpToolbar();
+    }
 
-        artlist=(ListView)view.findViewById(R.id.artlist);
+    /**
+     * Inflates this category's layout and puts it in front of the host activity's frame.
+     */
+    private View attachContentView() {
+        LayoutInflater inflater = (LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.activity_para__spiritual__places, null, false);
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.nav_host_fragment);
+        frameLayout.addView(view, 0);
+        return view;
+    }
 
-        karmaArticles = new ArrayList<>();
-        // Fetches the entries for this category label; whatever this returns is exactly what the
-        // list shows.
-        karmaArticles = ikadb.getAllCOPData("Para and Spiritual places");
+    /**
+     * Shows the fetched entries; whatever is passed in is exactly what the list shows. An empty
+     * result leaves the list blank and shows the nohymn message instead; one or more rows hide it.
+     */
+    private void showEntries(ArrayList<OtherContents> entries) {
+        karmaArticles = entries;
 
         OtherContentsListAdapter karmaListAdapter = new OtherContentsListAdapter(karmaArticles,
                 Para_Spiritual_Places.this);
@@ -64,13 +81,10 @@
         Log.d("COUNT", String.valueOf(karmaArticles.size()));
         artlist.setAdapter(karmaListAdapter);
 
-        // An empty result leaves the list blank and shows the nohymn message instead; one or more
-        // rows hide it.
-        if(karmaArticles.size() > 0){
-            nohymn.setVisibility(View.GONE);
-        } else {
-            nohymn.setVisibility(View.VISIBLE);
-        }
+        nohymn.setVisibility(karmaArticles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpToolbar() {
         getSupportActionBar().setTitle(getResources().getString(R.string.spirit));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -94,26 +108,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handle item selection
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                // ACTION_SEND with text/plain lets any app that accepts plain text receive the
-                // subject and body below; createChooser makes the user pick a target each time.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "All Hymns - Hymn Portal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        "\nThese hymns pertain to inner understanding, peace and joy." +
-                                " With devotion and complete surrenderness, a devotee " +
-                                "can attain the highest pedestal. These hymns invoke " +
-                                "the divine voice and are songs that rejoice the joy of the" +
-                                " divine.\n"+ "https://www.hymnportal.example/bhajan/category/bhajanList.aspx");
-                startActivity(Intent.createChooser(sharingIntent, "Choose One"));
-                break;
+        // Handle item selection; createChooser makes the user pick a target each time.
+        if (item.getItemId() == R.id.action_share) {
+            startActivity(Intent.createChooser(buildShareIntent(), "Choose One"));
         }
-        // Falls through to the parent after sharing, so MainActivity still sees every selection
+        // Passes every selection on to the parent after sharing, so MainActivity still sees it
         // and its result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * ACTION_SEND with text/plain lets any app that accepts plain text receive the subject and
+     * body below.
+     */
+    private Intent buildShareIntent() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "All Hymns - Hymn Portal");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                "\nThese hymns pertain to inner understanding, peace and joy." +
+                        " With devotion and complete surrenderness, a devotee " +
+                        "can attain the highest pedestal. These hymns invoke " +
+                        "the divine voice and are songs that rejoice the joy of the" +
+                        " divine.\n"+ "https://www.hymnportal.example/bhajan/category/bhajanList.aspx");
+        return sharingIntent;
+    }
+
 }
